A stored cell set keeps the user columns it was given when it was first created, and nothing lets a caller add one later. Someone who loads a set and wants to record an extra value per line, such as a note or a tag, has to drop the whole set and import it again. Passing the extra value anyway fails, because the insert names a column that does not exist. Stored sets should be able to gain a new text column. Rows already stored keep their data, and the new column is also picked up on the next load.

Today the user columns of a set are fixed when the set is created. create inserts one row per name into the _meta table and adds a matching col_i TEXT column to the record table, where i runs from 0 in the same order. The columns list is filled in that same order, so index i always labels col_i. loadAll rebuilds that list by reading the meta table ordered by id. After that, nothing writes to either table's column layout again. insertLine writes cols[i] into col_i, and its own comment notes that a cols array longer than the column list names a missing col_i and makes the insert throw. There is simply no way to grow a stored set.

The gap is in what this class is responsible for: the pairing of meta rows and col_i columns. So the fix belongs here as a public method on a stored object. It takes a name and appends one column. It reads the next index as columns.size(). That is valid whether the object came from create or from loadAll, because both leave columns holding exactly one entry per meta row, in meta id order. It inserts the name into the meta table, runs ALTER TABLE ... ADD COLUMN col_<index> TEXT on the record table, appends the name to columns and returns the index. The returned index tells the caller which position in the cols array of insertLine now feeds the new column.

The two writes have to succeed or fail together. If the meta row landed but the ALTER failed, the next loadAll would list a name with no col_i behind it, and every later index would be off by one. I therefore wrap both in beginTransaction, setTransactionSuccessful and endTransaction. These are plain SQLiteDatabase calls and sit beside the insertOrThrow and execSQL calls the class already makes. If a caller already holds a transaction, the Android database nests it, so the method is still safe to call inside a bulk import. The columns list is changed only after the transaction commits, so a thrown exception leaves the in-memory list matching the database. I considered appending to columns first and rolling back on failure, but ordering the steps this way is simpler and needs no undo.

A plain TEXT column is the natural type. create declares every user column that way, and SQLite accepts ADD COLUMN for a TEXT column without a default. Rows that already exist simply hold null in the new column, so no stored data is rewritten. Nothing in info_cell_table changes, and the table and meta names keep their present form, so saved databases stay readable by the existing loadAll.

Take an example. A set created with {"a","b"} has columns [a, b], record columns col_0 and col_1, and meta rows 1 and 2. Today, calling insertLine with cols {"x","y","z"} throws, because col_2 does not exist. With the new method, adding "c" returns 2, creates col_2, writes meta row 3 with "c", and leaves columns as [a, b, c]. The same three-value insertLine then succeeds, and the rows stored before it read null in col_2. A later loadAll yields [a, b, c] from the meta table, so the pairing survives a restart.

The query cache does not need clearing. Cached rows were read before the column existed, and every stored row holds null there anyway, so no cached list becomes stale. That keeps the cache comment, which says only insertLine empties the cache, accurate. The method refuses to run while rowId is -1, like its siblings, since there is no table to alter yet. After drop the rowId stays set but the tables are gone, so the meta insert would fail with an SQL error and the transaction rolls back. I leave that as it is, because it matches what insertLine or query do on a dropped set. Duplicate names are accepted, just as create accepts them.

Some comments become incomplete. The class header lists the methods that refuse to run before create or loadAll and should mention the new one. The columns field comment should say the list can grow after creation. The insertLine comment speaks of "the column list given to create", which stops being the limit, so it should refer to columns instead.

A test should create a set with two names, add a third, and check four things: the returned index is 2, columns ends in the new name, an insertLine with three values succeeds, and an earlier row reads null in col_2. Calling loadAll afterwards should return the same three names in order. A second case should pin that an object with rowId -1 throws IllegalStateException and touches no table.

@@ -3,9 +3,10 @@
  * the network type and row id, cell_<type>_<id> for records and cell_<type>_<id>_meta for user
  * column names. create inserts the info row, builds both tables from the fields that
  * CellRecord.forNetworkType supplies, and then sets rowId. loadAll rebuilds objects, with their
- * column lists, from rows already stored. insertLine, query, count and drop each refuse to run
- * while rowId is -1, so create or loadAll must come first. query keeps at most ten cached result
- * lists per object, and insertLine empties them.
+ * column lists, from rows already stored. addColumn appends a user column to a stored object.
+ * addColumn, insertLine, query, count and drop each refuse to run while rowId is -1, so create or
+ * loadAll must come first. query keeps at most ten cached result lists per object, and insertLine
+ * empties them.
  */
 package app.cell;
 
@@ -31,6 +32,7 @@
     public final String fromUrl;
     /**
      * User column names in meta-table id order; the name at index i labels record column col_i.
+     * addColumn appends to it after create or loadAll.
      */
     public final ArrayList<String> columns = new ArrayList<>();
 
@@ -184,8 +186,8 @@
 
     /**
      * Writes the record's own fields, then cols[i] into col_i, then the line number. If cols is
-     * longer than the column list given to create, it names a col_i that does not exist, and the
-     * insert throws.
+     * longer than columns, which holds the names given to create plus any added since, it names a
+     * col_i that does not exist, and the insert throws.
      */
     final public void insertLine(SQLiteDatabase db, CellRecord record, String[] cols, long line) {
         if (rowId == -1) {
@@ -290,4 +292,35 @@
         String tableName = "cell_" + networkType.toLowerCase() + '_' + Long.toString(rowId);
         return DatabaseUtils.queryNumEntries(db, tableName, condition);
     }
+
+    /**
+     * Appends one TEXT user column to a stored object. The name goes into the meta table and the
+     * record table gains col_n, where n is the current size of columns; rows already stored hold
+     * null there. Returns n, the index to use in the cols array of insertLine.
+     */
+    final public int addColumn(SQLiteDatabase db, String colName) {
+        if (rowId == -1) {
+            throw new IllegalStateException("can not alter when id == -1");
+        }
+        String tableName = "cell_" + networkType.toLowerCase() + '_' + Long.toString(rowId);
+        String metaTable = tableName + "_meta";
+        int index = columns.size();
+        ContentValues values = new ContentValues();
+        values.put("name", colName);
+        // The meta row and the new column are written together, so a failure leaves neither.
+        db.beginTransaction();
+        try {
+            if (db.insertOrThrow(metaTable, null, values) == -1) {
+                throw new IllegalStateException("Failed to insert column " + colName);
+            }
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN col_" + Integer.toString(index)
+                    + " TEXT;");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // columns grows only after both writes succeed, so position index still matches col_index.
+        columns.add(colName);
+        return index;
+    }
 }
